The game info DAO does not cope well with empty or bad input. Passing an empty array to insertGameInfo still switches to the transaction dispatcher and goes through a database round trip to insert nothing. An array holding a null element is only caught somewhere inside the insert, after the write has started. A null id given to either query fails while the argument is being bound, not as a normal "no such row" answer. Callers should get predictable results instead: nothing to insert returns at once, a null row is rejected before any write, and a null id simply finds no row.

All three entry points hand their input straight to Room without looking at it. observeGameInfo and getGameInfo each acquire a RoomSQLiteQuery with one bind slot and call _statement.bindString(1, id). insertGameInfo wraps the array in a DispatchingCallable and then chooses a path. If the database is open and already inside a transaction, it calls the callable inline and returns Unit.INSTANCE. Otherwise it calls BuildersKt.withContext on the transaction dispatcher, and that may return the suspended marker.

The insert has two weak spots. An empty array takes exactly the same route as a full one. Outside a transaction it hops to the transaction dispatcher and the caller may suspend, only for the adapter to write zero rows. The second spot is a null element. Nothing looks at the elements before the callable runs, so a null entry probably reaches the insertion adapter and fails there. At that point the earlier elements have already been handed to the database inside the same unit of work. The caller then gets an error from deep in the binding code instead of a clear statement that its array was malformed.

The queries have a similar gap. RoomSQLiteQuery.bindString probably rejects a null value, either at the call itself or when the statement is later bound to the real program. So a null id does not come back as "no such row". It fails, and for observeGameInfo the failure may only show up once the flow is collected. Room's usual way of handling a nullable parameter is to bind SQL NULL instead. "id = NULL" is never true in SQLite, so the query runs and matches nothing. The callable then probably yields null for the missing row, which is the same answer an unknown id gives today.

I keep the fix inside the DAO and do not push it into GameInfoQueryCallable or DispatchingCallable. Those classes are shared by mode, and the checks belong to this DAO's inputs. I add a small bindId helper that binds NULL for a null id and calls bindString otherwise. Both queries call it, so observeGameInfo and getGameInfo cannot drift apart. For the insert, a null or empty array returns Unit.INSTANCE straight away. That value already appears in the method's contract, so callers need no new case. It happens before the DispatchingCallable is built and before isOpenInternal is even asked, which means no transaction is opened at all.

For null elements I considered quietly dropping them and inserting the rest. That would hide a caller bug and write a partial batch the caller never asked for. Instead a checkNoNullRows helper walks the array before anything touches the database. It throws IllegalArgumentException naming the first bad index. Because the check runs first, the inline path and the dispatcher path behave the same: neither writes a single row when the array is bad.

Here are two examples. Take insertGameInfo(new GameInfoStoredData[0], continuation) while no transaction is active. Today it reaches withContext on the transaction dispatcher and may return the suspended marker. Afterwards it returns Unit.INSTANCE immediately. Now take insertGameInfo({a, null}, continuation). Today the null probably surfaces as a failure inside the adapter once writing is under way. Afterwards it throws IllegalArgumentException with the message "infos[1] is null", and nothing reaches the database. For getGameInfo(null, continuation), the bindString call probably fails today before the query runs. Afterwards the statement carries NULL in slot 1, the query finds no row, and the result is whatever the callable returns for an empty cursor, probably null.

Valid input behaves exactly as before. A non-null id is still bound with bindString at index 1. A non-empty array with no nulls still builds the same DispatchingCallable with the same array and follows the same branch logic. The statement lifetimes that the header comment describes are untouched, because the observed query still passes mode 0 and the one-shot query still passes mode 1. The only caller-visible differences are on inputs that used to fail or do pointless work.

The comments need updating. The header gains a sentence on how null ids, empty arrays and null elements are treated. The insert's javadoc now says that Unit.INSTANCE also covers "nothing to insert" and that a null element throws. The old remark in observeGameInfo about bindString(1, id) no longer matches the code, so it is reworded around the 1-based slot and the NULL binding. getGameInfo's doc also mentions that a null id simply finds no row.

Tests should pin down several cases. An empty array must return Unit.INSTANCE without touching the open helper. A null array must behave the same way. An array with a null in the middle must throw IllegalArgumentException naming that index while the table stays unchanged. getGameInfo(null) must return no row instead of throwing. Collecting observeGameInfo(null) must emit no row and must keep emitting after unrelated inserts into game_info_stored_data.

@@ -4,6 +4,9 @@
  * and insertGameInfo writes an array of rows. All three work on the one database handle given to
  * the constructor. The statement's lifetime differs: the observed query keeps its statement for
  * repeated runs, while the one-shot query gives it back after its single run.
+ * A null id is bound as SQL NULL, which matches no row, so both queries yield no row for it. A null
+ * or empty array makes insertGameInfo return at once without touching the database, and a null
+ * element in the array is rejected before any row is written.
  */
 package app.async;
 
@@ -37,9 +40,10 @@
    }
 
    public final Flow<GameInfoStoredData> observeGameInfo(String id) {
-      // The statement takes one bind argument; the index in bindString(1, id) is 1-based.
+      // The statement takes one bind argument at the 1-based index 1. A null id is bound as SQL
+      // NULL; "id = NULL" is never true, so the flow emits no row for it instead of failing.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM game_info_stored_data WHERE id = ?", 1);
-      _statement.bindString(1, id);
+      bindId(_statement, id);
       String[] tables = {"game_info_stored_data"};
       GameInfoQueryCallable callable = new GameInfoQueryCallable(this, _statement, 0);
       // The false argument keeps the query outside a transaction, and the table list names the
@@ -48,10 +52,16 @@
    }
 
    /**
-    * Returns Unit.INSTANCE when the insert runs inline; otherwise it returns whatever withContext
-    * returns, which may be the suspended marker, and the caller resumes later.
+    * Returns Unit.INSTANCE when the insert runs inline or there is nothing to insert; otherwise it
+    * returns whatever withContext returns, which may be the suspended marker, and the caller
+    * resumes later. A null or empty array returns at once without opening a transaction. A null
+    * element throws IllegalArgumentException before any row is written.
     */
    public final Object insertGameInfo(GameInfoStoredData[] infos, Continuation continuation) {
+      if (infos == null || infos.length == 0) {
+         return Unit.INSTANCE;
+      }
+      checkNoNullRows(infos);
       DispatchingCallable insertCallable = new DispatchingCallable(this, 0, infos);
       RoomDatabase database = this.__db;
       Object result;
@@ -68,12 +78,37 @@
 
    /**
     * The row once; the callable runs in mode 1, which releases the statement after the query.
+    * A null id is bound as SQL NULL and finds no row.
     */
    public final Object getGameInfo(String id, Continuation<? super GameInfoStoredData> continuation) {
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM game_info_stored_data WHERE id = ?", 1);
-      _statement.bindString(1, id);
+      bindId(_statement, id);
       // The signal lets cancelling the calling coroutine cancel the running query.
       CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
       return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new GameInfoQueryCallable(this, _statement, 1), continuation);
    }
+
+   /**
+    * Binds the id at index 1, as SQL NULL when it is null, since bindString does not take a null
+    * value.
+    */
+   private static void bindId(RoomSQLiteQuery statement, String id) {
+      if (id == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, id);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the first null element, so a bad array fails before
+    * any transaction is opened instead of partway through the batch.
+    */
+   private static void checkNoNullRows(GameInfoStoredData[] infos) {
+      for (int i = 0; i < infos.length; i++) {
+         if (infos[i] == null) {
+            throw new IllegalArgumentException("infos[" + i + "] is null");
+         }
+      }
+   }
 }
